The class-job tests are harder to read and trust than they need to be. One test walks through four separate refusals on four screens, so an early failure hides the later ones. It also sets the punch time itself before its closing check, so a refused punch that was recorded anyway would go unnoticed. Around it, several tests repeat the same class state and the same way into the batch check-in.

Each refusal should stand as its own test and confirm that nothing was recorded for the class. The repeated setup should be stated once, and every existing check should be kept.

The awkward centre of these tests is whatAClassStepNeedsIsAskedForFirst. It covers a punch away from the classroom, a punch without a selfie, a finish without a photo and a batch check-in with no student ticked. These are four independent rules, and only the class id connects them. If the first wait for the toast fails, the other three rules are not exercised in that run, and the name of the test does not say which one broke.

The chain also weakens its own closing check. The last line asserts that lesson.signDate is not null, that torvoTorDate is null, that the class is not finished and that signs is empty. By then the test has assigned lesson.signDate itself, because the batch button needs a punched class. The signDate part of the condition therefore confirms the test's own setup and says nothing about the refused punch.

A concrete case shows the gap. Suppose the punch screen shows the right toast about the selfie but still sends the punch, and the server state gets signDate 1_700_000_000_000. Under the present lines the toast assertion passes, then the test overwrites signDate with System.currentTimeMillis(), and the closing condition is true as long as the other fields are untouched. With a separate punch test that requires signDate to be null, the same value makes the condition false and the test fails.

The chain needs extra machinery as well. After the refusals it launches the class screen a second time, waits for the batch button and calls afterTheStartGuard before it can tap sign_button. Judging by its name, that call waits out a limit on starting screens in quick succession. The other batch test opens the class once and taps the same button without that wait. If the batch refusal starts from a fresh class screen too, neither the second launch nor the wait is needed.

So I split the test into four, one for each rule. The position refusal keeps its permissions, its coordinates, its toast text and its check that no activity was started. The punch and finish refusals log the teacher in and launch their screens directly, because neither rule depends on the class screen. The batch refusal sets signDate and goes through the class screen, since the button there is the way in.

I considered keeping one test and merely checking signDate before it is overwritten. That would close the gap with one line, but the rules would still share one sequence and one failure point. A parameterised test does not suit this either, because the four cases use different screens, different ways of submitting and different setup. Four short methods are easier to read than a table of lambdas.

The first three refusals end in the same class state, so they can share one assertion: signDate and torvoTorDate are null, finished is false and signs is empty. I call it assertNothingRecorded and put it next to the tests that use it. The batch refusal cannot use it, because its class is already punched. It keeps the present closing condition word for word, and there the signDate part is a fair statement that the punch survives the refusal.

The split would add repetition if the setup were copied, and some setup is already repeated. Three tests assign signDate one hour back and torvoTorDate half an hour back, with the same 3_600_000 and 1_800_000 literals. A reader has to subtract both numbers to see that the class is simply punched and batch-checked. A helper named punchedAndBatchChecked says that directly and keeps the two offsets in the right order in a single place.

The two batch tests also share their way in. Both look for the batch button text, tap sign_button, launch the next activity, let the first load pass and wait for a student's name. I put this sequence into openBatch, which takes the class screen and returns the batch screen. It includes the check that the activity is a TorvoTorActivity, which only the successful batch test makes today, so the refusal test gains that check.

For the button text, openBatch uses a plain assertion and not a wait. The successful test already asserts it right after openClass, which waits for the students to show. The present refusal test waits for it only because it launches the class screen by hand and lets just the first load pass. Once that test goes through openClass as well, the stricter form fits both, and no existing check becomes weaker.

The intents repeat one more detail, namely the id extra with lessonId. A small lessonIntent function builds that intent for a given activity class, and the punch test adds its longitude and latitude to the result. I do not wrap launch itself, because its signature is defined in the base class and a wrapper would have to guess its type bounds. Building only the Intent needs nothing beyond Class<out Activity>, and the calls to launch keep the form they have now.

Two differences in setup deserve a check when the tests are run. The punch refusal no longer has the location permissions granted beforehand. The screen gets its position through the extras, so it probably does not need them for the selfie check. The finish refusal now calls pastFirstLoad before it uses the bound page, as the successful finish test does, which should make it steadier if anything.

The other tests should behave exactly as before. For a class set up at time t, both the present assignments and the helper give signDate t minus 3_600_000 and torvoTorDate t minus 1_800_000, apart from the moment that passes between the two clock reads. The absent-student test still sets signs["st3"] to 5 after that, so its order of setup is unchanged. The finish test still grants the camera permission first.

What the suite should then pin down is clear from the method names. An out-of-range position shows the server's message and starts nothing. A missing selfie, a missing photo and an empty selection each show their own message and leave the class as it was. The old method name disappears, which matters only to someone who runs that single test by name. No production code is involved, and no expected text changes.

@@ -66,14 +66,33 @@
     private fun locate(latitude: Double, longitude: Double) = shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
 
+    /** The teacher punched in an hour ago and did the batch check-in half an hour ago. */
+    private fun punchedAndBatchChecked() {
+        lesson.signDate = System.currentTimeMillis() - 3_600_000
+        lesson.torvoTorDate = System.currentTimeMillis() - 1_800_000
+    }
+
+    /** The intent for one of the class's screens, with the class's id. */
+    private fun lessonIntent(screen: Class<out Activity>) = Intent(app, screen).putExtra("id", lessonId)
+
     /** The class screen, opened with the extras TeacherRouter.openTeacherCourseDetail gives it. */
     private fun openClass(): Activity {
         loginTeacher()
-        val screen = launch(TeacherCourseDetailActivity::class.java,
-            Intent(app, TeacherCourseDetailActivity::class.java).putExtra("id", lessonId))
+        val screen = launch(TeacherCourseDetailActivity::class.java, lessonIntent(TeacherCourseDetailActivity::class.java))
         pastFirstLoad()
         waitUntil("the class's students") { "李小明" in texts(screen) && "张小华" in texts(screen) }
         return screen
+    }
+
+    /** The batch check-in, opened by the button of a punched class's screen, with its students shown. */
+    private fun openBatch(detail: Activity): Activity {
+        assertTrue("学生批量签到" in texts(detail))
+        tap(detail, R.id.sign_button)
+        val batch = launchNext()
+        assertTrue(batch is TorvoTorActivity)
+        pastFirstLoad()
+        waitUntil("the students to tick") { "李小明" in texts(batch) }
+        return batch
     }
 
     /** The list row that shows this text. */
@@ -93,8 +112,7 @@
      */
     @Test
     fun teacherSignsAStudentInAndOutAndCallsTheGuardian() {
-        lesson.signDate = System.currentTimeMillis() - 3_600_000
-        lesson.torvoTorDate = System.currentTimeMillis() - 1_800_000
+        punchedAndBatchChecked()
         val screen = openClass()
         assertTrue(texts(screen).any { "课后托管" in it })
 
@@ -176,8 +194,7 @@
     fun teacherFinishesTheClassWithAPhoto() {
         System.setProperty("app.upload.host", server.origin.removePrefix("http://"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        lesson.signDate = System.currentTimeMillis() - 3_600_000
-        lesson.torvoTorDate = System.currentTimeMillis() - 1_800_000
+        punchedAndBatchChecked()
         val detail = openClass()
         tap(detail, R.id.sign_button)
 
@@ -196,8 +213,7 @@
     /** J50: an absent student is signed in only once the teacher confirms it. */
     @Test
     fun anAbsentStudentIsSignedOnlyAfterConfirming() {
-        lesson.signDate = System.currentTimeMillis() - 3_600_000
-        lesson.torvoTorDate = System.currentTimeMillis() - 1_800_000
+        punchedAndBatchChecked()
         lesson.signs["st3"] = 5
         val screen = openClass()
         assertTrue("旷课" in textsOf(row(screen, "张小华")))
@@ -209,43 +225,54 @@
         waitUntil("the sign") { lesson.signs["st3"] == 2 && "已签到" in textsOf(row(screen, "张小华")) }
     }
 
+    /** The class is as it was at first: no punch, no batch check-in, no finish and no signs. */
+    private fun assertNothingRecorded() = assertTrue(
+        lesson.signDate == null && lesson.torvoTorDate == null && !lesson.finished && lesson.signs.isEmpty())
+
     /**
      * J51: away from the classroom the position check is refused with the server's message, and
      * no punch screen opens.
-     * J51-J53: a punch without a selfie, a finish without a photo and a batch check-in without a
-     * ticked student are refused before anything is sent.
-     */
-    @Test
-    fun whatAClassStepNeedsIsAskedForFirst() {
+     */
+    @Test
+    fun aPunchAwayFromTheClassroomIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val detail = openClass()
         tap(detail, R.id.sign_button)
         locate(31.3, 121.6)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "不在签到范围内" }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
-        val punch = launch(TeacherPunchActivity::class.java, Intent(app, TeacherPunchActivity::class.java)
-            .putExtra("id", lessonId).putExtra("longitude", 121.4737).putExtra("latitude", 31.2304))
+        assertNothingRecorded()
+    }
+
+    /** J51: a punch without a selfie is refused before anything is sent. */
+    @Test
+    fun aPunchWithoutASelfieIsRefused() {
+        loginTeacher()
+        val punch = launch(TeacherPunchActivity::class.java, lessonIntent(TeacherPunchActivity::class.java)
+            .putExtra("longitude", 121.4737).putExtra("latitude", 31.2304))
         pastFirstLoad()
         tap(punch, "提交")
         assertEquals("请拍摄一张带有教室时钟和人脸的自拍照", ShadowToast.getTextOfLatestToast())
-
-        val finish = launch(TeacherFinishClassActivity::class.java,
-            Intent(app, TeacherFinishClassActivity::class.java).putExtra("id", lessonId))
+        assertNothingRecorded()
+    }
+
+    /** J53: a finish without a photo is refused before anything is sent. */
+    @Test
+    fun aFinishWithoutAPhotoIsRefused() {
+        loginTeacher()
+        val finish = launch(TeacherFinishClassActivity::class.java, lessonIntent(TeacherFinishClassActivity::class.java))
+        pastFirstLoad()
         finishPage(finish).secondaryRow.performClick()
         idle()
         assertEquals("请拍摄一张教室整理复原照", ShadowToast.getTextOfLatestToast())
-
+        assertNothingRecorded()
+    }
+
+    /** J52: a batch check-in without a ticked student is refused before anything is sent. */
+    @Test
+    fun aBatchCheckInWithoutATickedStudentIsRefused() {
         lesson.signDate = System.currentTimeMillis()
-        val batchDetail = launch(TeacherCourseDetailActivity::class.java,
-            Intent(app, TeacherCourseDetailActivity::class.java).putExtra("id", lessonId))
-        pastFirstLoad()
-        waitUntil("the batch button") { "学生批量签到" in texts(batchDetail) }
-        afterTheStartGuard()
-        tap(batchDetail, R.id.sign_button)
-        val batch = launchNext()
-        pastFirstLoad()
-        waitUntil("the students to tick") { "李小明" in texts(batch) }
+        val batch = openBatch(openClass())
         tap(batch, R.id.check_in_button)
         assertEquals("请勾选一个以上的学生", ShadowToast.getTextOfLatestToast())
         assertTrue(lesson.signDate != null && lesson.torvoTorDate == null && !lesson.finished && lesson.signs.isEmpty())
@@ -259,13 +286,8 @@
     fun teacherBatchChecksInTheTickedStudents() {
         lesson.signDate = System.currentTimeMillis() - 600_000
         val detail = openClass()
-        assertTrue("学生批量签到" in texts(detail))
-        tap(detail, R.id.sign_button)
-
-        val batch = launchNext()
-        assertTrue(batch is TorvoTorActivity)
-        pastFirstLoad()
-        waitUntil("the students to tick") { "李小明" in texts(batch) }
+        val batch = openBatch(detail)
+
         tapIn(row(batch, "李小明"), R.id.info_action)
         waitUntil("the student card") { "学号: 20230301" in texts(batch) }
         row(batch, "李小明").performClick()
